The save-and-next action does not always do what its label says. Without an updater nothing can be saved, yet the label still offers to save as soon as the recording is dirty. With an updater, a click saves even when the recording is clean and the label only says next. Users need to trust the label. It should show the save text exactly when a click will save. A clean recording should be left without saving, both when going to another recording and when going back. Dirty recordings with an updater must be saved as today.

The action makes one promise through its label and keeps another in its click handler. The label is bound to recordingModel.dirtyBinding() alone: dirty gives the text under SaveAndNextRecordingAction.Text, clean gives the one under NextRecordingAction.Text. The click never looks at the dirty state. It only asks whether updater is null, once before calling updateRecording and once for the flag handed to downloadAndProceed.

These are two different conditions, and they agree only when both hold or neither does. In the other two combinations the user reads one thing and gets another. The cause is that the question "will this click save?" is answered in separate places, each with half of the facts.

The first mismatch is a missing updater. The comment on the field says outright that it may be null and that nothing is saved then. Suppose updater is null and the model is dirty. Today the label resolves to SaveAndNextRecordingAction.Text, while the click passes false to the handler, or goes straight back if there is no later recording. The user is told that the work is saved, and it is not. Of the two cases this is the worse one, because someone may leave the recording relying on that text. With the new condition the label resolves to NextRecordingAction.Text, and the click still passes false.

The second mismatch is a clean recording with an updater. Dirty is false, so the label says next. The click nevertheless passes true to downloadAndProceed, or calls updater.updateRecording() before navigating back. Under the new condition the handler receives false, and on the way back updateRecording is not called. Whether the updater already ignores a clean recording on its own still has to be checked; if it does, this half only removes a redundant request. If it does not, stepping through recordings just to read them probably writes each one again.

When the updater exists and the model is dirty, both sides already agree: save text, flag true, updateRecording called before navigateBack. That stays exactly so. When there is no updater and the model is clean, the next text and a false flag also stay. So of four combinations, two change, and in each of them only the side that was wrong moves.

I want a single definition of "a click saves": an updater is present and the model is dirty. The label and the click both ask it. I could correct the two sides separately, with a null test in the binding and a dirty test in the handler, but that keeps the duplication that let them drift apart. A small private predicate, isSavePending, is enough to hold the rule.

The other direction would be to let the label follow the click, showing the save text whenever an updater exists. That would be consistent too, but it throws away the dirty state the label already reflects, and it would offer a save when there is nothing to save. The file's opening comment says the action either saves and moves on or only moves on, and tying saving to the dirty state is what gives that sentence meaning.

The label needs something observable, so the predicate is wrapped in a BooleanBinding that depends on the dirty value. Here I have to be careful with JavaFX invalidation. A lazy binding that has been invalidated does not fire again until somebody reads it. If dirtyBinding() hands out a new object on each call, then depending on one instance and reading another would leave the label stuck after the first change. I therefore fetch the observable once, depend on it and read that same one. This is also why isSavePending takes the observable as an argument instead of fetching it itself.

The type for that argument is ObservableBooleanValue. Bindings.when accepts nothing else as its condition, so whatever dirtyBinding() returns already fits, and I need not assume a narrower type. That calls for one more JavaFX import. The then and otherwise parts with their translations stay as they are, so no new text is needed and the resource keys do not change.

The binding's lifetime does not become a concern. The text property holds the conditional binding, which holds its condition, which in turn holds the dirty value it depends on, so nothing is collected while the label is bound. With a null updater the condition simply stays false whatever the dirty state does, and no special branch is needed for that.

For the click I do not want to read a binding that was created in onResume, because that would make saving depend on the lifecycle. The handler evaluates the predicate against the model directly and does so once, at the start, before the search for the next recording. Both branches then act on the same answer. Because the answer includes the null test, calling updater.updateRecording() under it is safe.

For callers, the constructor and the meaning of its arguments stay. I know that the activities for the various recording types create this action, and that the resting ECG one subclasses it to supply its own disable condition; that hook is separate from the save decision. What a caller can notice is the flag: the handler now gets false for a clean recording even though an updater exists. One thing to confirm is that the dirty state covers everything an updater writes. If some model kept pending changes without becoming dirty, the label would already be wrong for it today, but the click would now skip them as well.

Several comments become untrue and have to follow. The opening description ties the label to the dirty state only and says that the updater saves if present. The remark at the handler call says that the flag tells whether an updater exists. The field comment covers only the null case. The class comment is a good place to spell out when the action saves, since that is what someone constructing it needs to know.

Tests should pin the four combinations of updater and dirty state, checking the label and the click together. With a next recording available, downloadAndProceed should receive true only for a present updater and a dirty model. Without one, updateRecording should run only in that same case, and navigateBack should run in all four. A further test should switch the dirty state on, off and on again after onResume and read the label each time, since a single switch would not expose a binding that goes silent. A last one should do the same with a null updater and expect the next text throughout.

@@ -1,11 +1,12 @@
 /*
- * Provides a navigation action that either saves and moves on or only moves on. Its label shows
- * the save text while the recording model is dirty and the next text otherwise. On click it
- * searches the related recordings after the current one for the first that can be shown. That is
- * either one with a SEMA3 file and an analyzer-supported type, or one without a SEMA3 file but
- * with at least one PDF. If one is found, the selection handler downloads it and proceeds;
- * otherwise the updater saves, if present, and the navigator goes back. Text and disable bindings
- * exist only between onResume and onPause.
+ * Provides a navigation action that either saves and moves on or only moves on. It saves when an
+ * updater is present and the recording model is dirty. Its label shows the save text in exactly
+ * that case and the next text otherwise. On click it searches the related recordings after the
+ * current one for the first that can be shown. That is either one with a SEMA3 file and an
+ * analyzer-supported type, or one without a SEMA3 file but with at least one PDF. If one is
+ * found, the selection handler downloads it and proceeds, saving first if there is something to
+ * save; otherwise the updater saves under the same condition, and the navigator goes back. Text
+ * and disable bindings exist only between onResume and onPause.
  */
 package ch.schiller.semaft.recording.analyze;
 
@@ -31,19 +32,29 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableBooleanValue;
 
 import javax.annotation.Nullable;
 
 /**
- * Action to save and advance to the next recording.
+ * Action to advance to the next recording, saving the current one first if necessary.
+ * <p>
+ * The current recording is saved only if both conditions hold:
+ * <ul>
+ * <li>an updater was passed to the constructor, and</li>
+ * <li>the recording model is dirty at the time of the click.</li>
+ * </ul>
+ * The label follows the same rule, so the save text is never shown for a click that does not save,
+ * and the next text is never shown for a click that does.
  */
 public class SaveAndNextRecordingAction<T extends IRecordingModel & IRelatedRecordingsModel & IChangedRecordingsModel & IPreloadRecordingModel>
         extends ActivityAction implements ILifecycleComponent {
     public static final String KEY = "SaveAndNextRecordingAction";
 
     /**
-     * May be null; when null, nothing is saved, and the handler is told not to save before
-     * proceeding.
+     * May be null; when null, nothing is saved, the handler is told not to save before
+     * proceeding, and the label never shows the save text. When present, it is used only while the
+     * recording model is dirty.
      */
     private final RecordingUpdater updater;
     private final IRelatedRecordingsModel relatedModel;
@@ -67,8 +78,10 @@
     }
 
     public void onResume() {
+        // The dirty state alone is not enough here: without an updater a click cannot save, so the
+        // label must not offer it.
         textProperty()
-                .bind(Bindings.when(recordingModel.dirtyBinding())
+                .bind(Bindings.when(createSavePendingBinding())
                         .then(I18N.translate(SaveAndNextRecordingAction.class,
                                 "SaveAndNextRecordingAction.Text"))
                         .otherwise(I18N.translate(SaveAndNextRecordingAction.class, "NextRecordingAction.Text")));
@@ -82,20 +95,50 @@
         disabledProperty().unbind();
     }
 
+    /**
+     * Single definition of when a click saves, shared by the label and the click handler.
+     *
+     * @param dirty
+     *            the dirty state of the recording model
+     * @return true if there are changes and an updater that can save them
+     */
+    private boolean isSavePending(final ObservableBooleanValue dirty) {
+        return updater != null && dirty.get();
+    }
+
+    /**
+     * Observable form of {@link #isSavePending(ObservableBooleanValue)} for the label.
+     */
+    private BooleanBinding createSavePendingBinding() {
+        // Fetched once, so that the instance read is also the one observed. An invalidated binding
+        // reports further changes only after it has been read again.
+        final ObservableBooleanValue dirty = recordingModel.dirtyBinding();
+        return Bindings.createBooleanBinding(() -> isSavePending(dirty), dirty);
+    }
+
+    /**
+     * Moves on to the next displayable recording, or back if there is none. In both cases the
+     * current recording is saved only if the label announces it.
+     */
     private void saveAndNext() {
+        // Read from the model rather than from the label binding, which exists only while resumed.
+        // Decided once, so that both branches below act on the same answer.
+        final boolean save = isSavePending(recordingModel.dirtyBinding());
+
         // Null means no later displayable recording exists, which is also the case when the
         // current recording is not in the related list.
         final Integer nextIdx = getNextRecordingIdx();
 
         if (nextIdx == null) {
-            if (updater != null) {
+            // A clean recording is left as it is; the way back is the same with or without saving.
+            if (save) {
                 updater.updateRecording();
             }
             navigator.navigateBack();
         } else {
-            // The flag tells the handler whether an updater exists; the index comes from the same
-            // related list that was searched.
-            recordingHandler.downloadAndProceed(updater != null,
+            // The flag tells the handler whether the current recording has changes to be saved
+            // before proceeding; the index comes from the same related list that was searched.
+            recordingHandler.downloadAndProceed(save,
                     relatedModel.getRelatedRecordings().get(nextIdx).getId());
         }
     }
